The right-click menus for the seven kinds of basin element (subbasin, reach, reservoir, sink, source, junction, diversion) each spell out the same cut, copy, paste, rename and delete section in full. Only the rename and delete labels differ. The rule that rename is greyed out for a multiple selection, and the fact that paste is always disabled, are therefore repeated seven times and can easily drift apart. Please keep that section in one place so a future change reaches every element menu. Users must see no difference: same labels, order, separators, commands and enabled states.

Each of the seven basin element builders finishes its menu with the same run of statements. After the location item it adds a separator, then cut, copy and a disabled paste, then another separator, then rename and delete. I compare the seven runs and the statements are the same in each, down to the local variable names. What varies is the message key for the rename label, the message key for the delete label, and a few comments that appear in some copies and not in others.

The commands are already shared in meaning. Cut sends basin_element_cut, copy sends basin_element_copy, rename sends basin_element_rename and delete sends basin_element_delete, whatever kind of element was clicked. The cut, copy and paste labels also come from the Subbasin message keys in all seven menus. So the code treats this section as common to all elements, but nothing in its structure says so; a reader has to check seven blocks to learn it.

The cost shows when someone wants to change the section. Two rules live in it: paste is never enabled, and rename is disabled when multiSelected is true. If paste is to become usable one day, the same correction has to be made seven times, and a missed copy still compiles and still shows a reasonable-looking menu. The mistake would only appear to a user who right-clicks that one kind of element, which makes it easy to overlook.

I therefore want one private method that adds the whole section to a menu handed to it. I call it addCommonElementItems. It takes the JPopupMenu under construction, the rename message key, the delete message key and the multiSelected flag. Those are the only inputs the seven copies need: the two keys are the real differences between them, and the flag is already a parameter available in every builder.

The method includes both separators. The first divides the section from whatever the builder has added before it, and the second divides the clipboard items from rename and delete. Leaving the first one in the builders would keep one more repeated statement in seven places and allow a builder to forget it. With it inside, a builder adds its own items, makes one call and returns the menu.

A more radical way is to fold the seven builders into one that takes the element kind. I decide against that here. The builders are where kind-specific items belong, and the location item just above the common section already has its own key per kind. Those items are probably the ones that will later get behaviour particular to an element, so a builder per kind remains a useful place for them. What is identical moves, and what is specific stays put.

I also consider passing only a word such as Reach and assembling the keys from it. That makes each call shorter, but PE1_Popup_Reach_Rename would then no longer appear in the source, and searching for a message key is the natural way to get from a label to its menu. Passing both full keys costs a second line per call and keeps that search working, so I prefer it.

Another possibility is a small factory for a single item, taking a label key and a command. It would shorten every block, yet the seven builders would still each list the sequence and each carry the paste and rename rules. The duplication that matters is of the rules and the order, not of three setter calls, so a factory alone misses the point. Inside the shared method I keep the plain style used elsewhere: construct, set the command, add the listener, add to the menu.

Take two selected reaches as an example. In the present lines multiSelected is true, so the reach builder labels its rename item from PE1_Popup_Reach_Rename, gives it basin_element_rename and the listener, and then calls setEnabled(false) on it. Cut, copy and delete stay enabled and paste is disabled. With the shared method, the reach builder passes that same key, PE1_Popup_Reach_Delete and true, and the method goes through the same statements in the same order. The resulting items are identical.

Take a single junction as the second example. Here multiSelected is false, so at present rename, labelled from PE1_Popup_Junction_Rename, stays enabled along with cut, copy and delete, and only paste is disabled. After the change the method receives false, skips the setEnabled(false) call on rename, and again disables only paste. In both cases the section contributes seven components: a separator, three items, a separator and two items.

The main risk in this work is a copying slip: a builder passing another kind's key, or the rename and delete keys swapped. Both parameters are strings, so the compiler accepts either mistake. I keep the order rename then delete, matching the order in which the items appear in the menu, and I check each call against the keys that its builder uses today.

Nothing outside needs to follow. The pane creates this object with itself as argument and calls createPopupMenu with menu types 0, 1 and 2, and neither the constructor nor that method changes its signature. The new method is private, and the action commands keep their exact text, so whatever the pane does on receiving them should be unaffected. No import is needed either, since the only imported classes involved are JPopupMenu, JMenuItem and Messages.

Some comments do have to move or change. The remarks on the shared commands, on the Subbasin keys used for the clipboard labels, on the permanently disabled paste and on the limit on rename now belong with the shared method, where they need saying once. The comment in createNodeMenu says the element builders disable Rename; it should say that they pass the flag on. The description at the top of the file gains a sentence pointing to the common section.

A test should build the menu for each of the seven element types with one path selected and again with two. It should pin the last seven components: separators in the right positions, the label of each item compared with its message key, the action command, the registered listener and the enabled state. Comparing the rename and delete labels per kind matters most, because their keys are the only kind-specific thing a builder still supplies to this section, and so the easiest thing for it to get wrong.

@@ -7,7 +7,8 @@
  * so the pane receives every menu action through the command string set here. The pane is also
  * read while a menu is built: its basin tree for the current selection and its model for the basin
  * data set. Some items are added disabled, with no command or listener, and a null result means
- * there is no menu for that node.
+ * there is no menu for that node. The seven basin element menus all end with the same cut, copy,
+ * paste, rename and delete section, which addCommonElementItems adds for them.
  */
 package hms.gui.tree;
 
@@ -78,7 +79,7 @@
 		boolean multiSelected = false;
 		// Counts all selected paths in the pane's basin tree, not just the clicked node; for
 		// example, two reaches selected gives length 2, so multiSelected is true and the element
-		// builders disable Rename.
+		// builders pass it on to addCommonElementItems, which disables Rename.
 		if (listener.basinTree.getSelectionPaths().length > 1) {
 			multiSelected = true;
 		}
@@ -185,25 +186,18 @@
 	}
 
 	/**
-	 * menu for subbasin selection
+	 * Adds the section that ends every basin element menu: a separator, cut, copy and paste, then
+	 * another separator, rename and delete.
+	 * @param popupMenu The element menu being built, already holding the items of its own
+	 * @param renameKey Message key of the rename label for this kind of element
+	 * @param deleteKey Message key of the delete label for this kind of element
 	 * @param multiSelected If multiple objects have already been selected
-	 * @return the subbasin menu
-	 */
-	private JPopupMenu createSubbasinMenu(boolean multiSelected) {
-		// Edit-similar and location are added disabled with no command and no listener, so they
-		// show in the menu but cannot fire an action.
-		JPopupMenu popupMenu = new JPopupMenu();
-		JMenuItem editItem = new JMenuItem(Messages.getMessage("PE1_Popup_Subbasin_EditSimilar"));
-		editItem.setEnabled(false);
-		popupMenu.add(editItem);
-
-		JMenuItem locateItem = new JMenuItem(Messages.getMessage("PE1_Popup_Subbasin_Location"));
-		locateItem.setEnabled(false);
-		popupMenu.add(locateItem);
-
+	 */
+	private void addCommonElementItems(JPopupMenu popupMenu, String renameKey, String deleteKey,
+			boolean multiSelected) {
 		popupMenu.addSeparator();
-		// Cut and copy use the shared basin_element_ commands, which every basin element menu also
-		// uses, so the pane gets the same command whatever the element kind.
+		// The basin_element_ commands are the same whatever the element kind, and the cut, copy
+		// and paste labels use the Subbasin message keys for all kinds.
 		JMenuItem cutItem = new JMenuItem(Messages.getMessage("PE1_Popup_Subbasin_Cut"));
 		cutItem.setActionCommand("basin_element_cut");
 		cutItem.addActionListener(listener);
@@ -215,12 +209,12 @@
 		popupMenu.add(copyItem);
 
 		JMenuItem pasteItem = new JMenuItem(Messages.getMessage("PE1_Popup_Subbasin_Paste"));
-		// Paste is always disabled in this menu, no matter what was cut or copied before.
+		// Paste is always disabled, no matter what was cut or copied before.
 		pasteItem.setEnabled(false);
 		popupMenu.add(pasteItem);
 
 		popupMenu.addSeparator();
-		JMenuItem renameItem = new JMenuItem(Messages.getMessage("PE1_Popup_Subbasin_Rename"));
+		JMenuItem renameItem = new JMenuItem(Messages.getMessage(renameKey));
 		renameItem.setActionCommand("basin_element_rename");
 		renameItem.addActionListener(listener);
 		// Rename is disabled as soon as more than one path is selected; cut, copy and delete stay
@@ -230,10 +224,31 @@
 		}
 		popupMenu.add(renameItem);
 
-		JMenuItem deleteItem = new JMenuItem(Messages.getMessage("PE1_Popup_Subbasin_Delete"));
+		JMenuItem deleteItem = new JMenuItem(Messages.getMessage(deleteKey));
 		deleteItem.setActionCommand("basin_element_delete");
 		deleteItem.addActionListener(listener);
 		popupMenu.add(deleteItem);
+	}
+
+	/**
+	 * menu for subbasin selection
+	 * @param multiSelected If multiple objects have already been selected
+	 * @return the subbasin menu
+	 */
+	private JPopupMenu createSubbasinMenu(boolean multiSelected) {
+		// Edit-similar and location are added disabled with no command and no listener, so they
+		// show in the menu but cannot fire an action.
+		JPopupMenu popupMenu = new JPopupMenu();
+		JMenuItem editItem = new JMenuItem(Messages.getMessage("PE1_Popup_Subbasin_EditSimilar"));
+		editItem.setEnabled(false);
+		popupMenu.add(editItem);
+
+		JMenuItem locateItem = new JMenuItem(Messages.getMessage("PE1_Popup_Subbasin_Location"));
+		locateItem.setEnabled(false);
+		popupMenu.add(locateItem);
+
+		addCommonElementItems(popupMenu, "PE1_Popup_Subbasin_Rename",
+				"PE1_Popup_Subbasin_Delete", multiSelected);
 
 		return popupMenu;
 	}
@@ -254,37 +269,8 @@
 		locateItem.setEnabled(false);
 		popupMenu.add(locateItem);
 
-		popupMenu.addSeparator();
-		// The cut, copy and paste labels use the Subbasin message keys, and every other element
-		// menu below does the same, so changing those texts changes them in all element menus.
-		JMenuItem cutItem = new JMenuItem(Messages.getMessage("PE1_Popup_Subbasin_Cut"));
-		cutItem.setActionCommand("basin_element_cut");
-		cutItem.addActionListener(listener);
-		popupMenu.add(cutItem);
-
-		JMenuItem copyItem = new JMenuItem(Messages.getMessage("PE1_Popup_Subbasin_Copy"));
-		copyItem.setActionCommand("basin_element_copy");
-		copyItem.addActionListener(listener);
-		popupMenu.add(copyItem);
-
-		JMenuItem pasteItem = new JMenuItem(Messages.getMessage("PE1_Popup_Subbasin_Paste"));
-		pasteItem.setEnabled(false);
-		popupMenu.add(pasteItem);
-
-		popupMenu.addSeparator();
-		JMenuItem renameItem = new JMenuItem(Messages.getMessage("PE1_Popup_Reach_Rename"));
-		renameItem.setActionCommand("basin_element_rename");
-		renameItem.addActionListener(listener);
-		// With two or more elements selected only rename is greyed out, as in the subbasin menu.
-		if (multiSelected) {
-			renameItem.setEnabled(false);
-		}
-		popupMenu.add(renameItem);
-
-		JMenuItem deleteItem = new JMenuItem(Messages.getMessage("PE1_Popup_Reach_Delete"));
-		deleteItem.setActionCommand("basin_element_delete");
-		deleteItem.addActionListener(listener);
-		popupMenu.add(deleteItem);
+		addCommonElementItems(popupMenu, "PE1_Popup_Reach_Rename",
+				"PE1_Popup_Reach_Delete", multiSelected);
 
 		return popupMenu;
 	}
@@ -306,35 +292,8 @@
 		locateItem.setEnabled(false);
 		popupMenu.add(locateItem);
 
-		popupMenu.addSeparator();
-		JMenuItem cutItem = new JMenuItem(Messages.getMessage("PE1_Popup_Subbasin_Cut"));
-		cutItem.setActionCommand("basin_element_cut");
-		cutItem.addActionListener(listener);
-		popupMenu.add(cutItem);
-
-		JMenuItem copyItem = new JMenuItem(Messages.getMessage("PE1_Popup_Subbasin_Copy"));
-		copyItem.setActionCommand("basin_element_copy");
-		copyItem.addActionListener(listener);
-		popupMenu.add(copyItem);
-
-		JMenuItem pasteItem = new JMenuItem(Messages.getMessage("PE1_Popup_Subbasin_Paste"));
-		pasteItem.setEnabled(false);
-		popupMenu.add(pasteItem);
-
-		popupMenu.addSeparator();
-		JMenuItem renameItem = new JMenuItem(Messages.getMessage("PE1_Popup_Reservoir_Rename"));
-		renameItem.setActionCommand("basin_element_rename");
-		renameItem.addActionListener(listener);
-		// Rename is limited to a single selection, matching the other element menus.
-		if (multiSelected) {
-			renameItem.setEnabled(false);
-		}
-		popupMenu.add(renameItem);
-
-		JMenuItem deleteItem = new JMenuItem(Messages.getMessage("PE1_Popup_Reservoir_Delete"));
-		deleteItem.setActionCommand("basin_element_delete");
-		deleteItem.addActionListener(listener);
-		popupMenu.add(deleteItem);
+		addCommonElementItems(popupMenu, "PE1_Popup_Reservoir_Rename",
+				"PE1_Popup_Reservoir_Delete", multiSelected);
 
 		return popupMenu;
 	}
@@ -356,34 +315,8 @@
 		locateItem.setEnabled(false);
 		popupMenu.add(locateItem);
 
-		popupMenu.addSeparator();
-		JMenuItem cutItem = new JMenuItem(Messages.getMessage("PE1_Popup_Subbasin_Cut"));
-		cutItem.setActionCommand("basin_element_cut");
-		cutItem.addActionListener(listener);
-		popupMenu.add(cutItem);
-
-		JMenuItem copyItem = new JMenuItem(Messages.getMessage("PE1_Popup_Subbasin_Copy"));
-		copyItem.setActionCommand("basin_element_copy");
-		copyItem.addActionListener(listener);
-		popupMenu.add(copyItem);
-
-		JMenuItem pasteItem = new JMenuItem(Messages.getMessage("PE1_Popup_Subbasin_Paste"));
-		pasteItem.setEnabled(false);
-		popupMenu.add(pasteItem);
-
-		popupMenu.addSeparator();
-		JMenuItem renameItem = new JMenuItem(Messages.getMessage("PE1_Popup_Sink_Rename"));
-		renameItem.setActionCommand("basin_element_rename");
-		renameItem.addActionListener(listener);
-		if (multiSelected) {
-			renameItem.setEnabled(false);
-		}
-		popupMenu.add(renameItem);
-
-		JMenuItem deleteItem = new JMenuItem(Messages.getMessage("PE1_Popup_Sink_Delete"));
-		deleteItem.setActionCommand("basin_element_delete");
-		deleteItem.addActionListener(listener);
-		popupMenu.add(deleteItem);
+		addCommonElementItems(popupMenu, "PE1_Popup_Sink_Rename",
+				"PE1_Popup_Sink_Delete", multiSelected);
 		return popupMenu;
 	}
 
@@ -403,34 +336,8 @@
 		locateItem.setEnabled(false);
 		popupMenu.add(locateItem);
 
-		popupMenu.addSeparator();
-		JMenuItem cutItem = new JMenuItem(Messages.getMessage("PE1_Popup_Subbasin_Cut"));
-		cutItem.setActionCommand("basin_element_cut");
-		cutItem.addActionListener(listener);
-		popupMenu.add(cutItem);
-
-		JMenuItem copyItem = new JMenuItem(Messages.getMessage("PE1_Popup_Subbasin_Copy"));
-		copyItem.setActionCommand("basin_element_copy");
-		copyItem.addActionListener(listener);
-		popupMenu.add(copyItem);
-
-		JMenuItem pasteItem = new JMenuItem(Messages.getMessage("PE1_Popup_Subbasin_Paste"));
-		pasteItem.setEnabled(false);
-		popupMenu.add(pasteItem);
-
-		popupMenu.addSeparator();
-		JMenuItem renameItem = new JMenuItem(Messages.getMessage("PE1_Popup_Source_Rename"));
-		renameItem.setActionCommand("basin_element_rename");
-		renameItem.addActionListener(listener);
-		if (multiSelected) {
-			renameItem.setEnabled(false);
-		}
-		popupMenu.add(renameItem);
-
-		JMenuItem deleteItem = new JMenuItem(Messages.getMessage("PE1_Popup_Source_Delete"));
-		deleteItem.setActionCommand("basin_element_delete");
-		deleteItem.addActionListener(listener);
-		popupMenu.add(deleteItem);
+		addCommonElementItems(popupMenu, "PE1_Popup_Source_Rename",
+				"PE1_Popup_Source_Delete", multiSelected);
 
 		return popupMenu;
 	}
@@ -452,34 +359,8 @@
 		locateItem.setEnabled(false);
 		popupMenu.add(locateItem);
 
-		popupMenu.addSeparator();
-		JMenuItem cutItem = new JMenuItem(Messages.getMessage("PE1_Popup_Subbasin_Cut"));
-		cutItem.setActionCommand("basin_element_cut");
-		cutItem.addActionListener(listener);
-		popupMenu.add(cutItem);
-
-		JMenuItem copyItem = new JMenuItem(Messages.getMessage("PE1_Popup_Subbasin_Copy"));
-		copyItem.setActionCommand("basin_element_copy");
-		copyItem.addActionListener(listener);
-		popupMenu.add(copyItem);
-
-		JMenuItem pasteItem = new JMenuItem(Messages.getMessage("PE1_Popup_Subbasin_Paste"));
-		pasteItem.setEnabled(false);
-		popupMenu.add(pasteItem);
-
-		popupMenu.addSeparator();
-		JMenuItem renameItem = new JMenuItem(Messages.getMessage("PE1_Popup_Junction_Rename"));
-		renameItem.setActionCommand("basin_element_rename");
-		renameItem.addActionListener(listener);
-		if (multiSelected) {
-			renameItem.setEnabled(false);
-		}
-		popupMenu.add(renameItem);
-
-		JMenuItem deleteItem = new JMenuItem(Messages.getMessage("PE1_Popup_Junction_Delete"));
-		deleteItem.setActionCommand("basin_element_delete");
-		deleteItem.addActionListener(listener);
-		popupMenu.add(deleteItem);
+		addCommonElementItems(popupMenu, "PE1_Popup_Junction_Rename",
+				"PE1_Popup_Junction_Delete", multiSelected);
 
 		return popupMenu;
 	}
@@ -502,34 +383,8 @@
 		locateItem.setEnabled(false);
 		popupMenu.add(locateItem);
 
-		popupMenu.addSeparator();
-		JMenuItem cutItem = new JMenuItem(Messages.getMessage("PE1_Popup_Subbasin_Cut"));
-		cutItem.setActionCommand("basin_element_cut");
-		cutItem.addActionListener(listener);
-		popupMenu.add(cutItem);
-
-		JMenuItem copyItem = new JMenuItem(Messages.getMessage("PE1_Popup_Subbasin_Copy"));
-		copyItem.setActionCommand("basin_element_copy");
-		copyItem.addActionListener(listener);
-		popupMenu.add(copyItem);
-
-		JMenuItem pasteItem = new JMenuItem(Messages.getMessage("PE1_Popup_Subbasin_Paste"));
-		pasteItem.setEnabled(false);
-		popupMenu.add(pasteItem);
-
-		popupMenu.addSeparator();
-		JMenuItem renameItem = new JMenuItem(Messages.getMessage("PE1_Popup_Diversion_Rename"));
-		renameItem.setActionCommand("basin_element_rename");
-		renameItem.addActionListener(listener);
-		if (multiSelected) {
-			renameItem.setEnabled(false);
-		}
-		popupMenu.add(renameItem);
-
-		JMenuItem deleteItem = new JMenuItem(Messages.getMessage("PE1_Popup_Diversion_Delete"));
-		deleteItem.setActionCommand("basin_element_delete");
-		deleteItem.addActionListener(listener);
-		popupMenu.add(deleteItem);
+		addCommonElementItems(popupMenu, "PE1_Popup_Diversion_Rename",
+				"PE1_Popup_Diversion_Delete", multiSelected);
 
 		return popupMenu;
 	}
